In the collection search, an answer to an older search can still change the "no data" picture after the user has typed a newer keyword. If the older search fails late, the picture is switched on over the rows that the newer search has just found, and nothing switches it off again. An older search that did finish can also set the picture for a moment while the newer one is still running. Only the most recent search should decide whether the picture is shown. Error handling for a failed request should otherwise stay as it is.

Each call to collectionRequest takes a number from ++requestSeq, and the comment beside it promises that an answer for an older number adds no rows and leaves the no-data flag alone. That promise is not kept everywhere the flag is written. The failure callback calls super.failure(error) and then posts showNOdataImage.setValue(true) without ever looking at requestId. So a search that has been replaced still has a say over the picture, as long as it ends in an error rather than in a result.

The lasting case is easy to follow with two keywords. Searching "a" takes number 1 and searching "ab" takes number 2. Suppose "ab" answers first with three rows: the list size is 3, so false is posted and the picture is hidden. Then "a" fails. Under the present lines the failure posts true regardless, and the picture is shown although three rows are in the list. No further answer is pending, so it stays that way until another search is made. Under the new lines the post for "a" finds 1 != 2 and returns, and the flag keeps the false that "ab" gave it.

There is a second, smaller hole on the success side. The three branches at the end of success do not set the flag directly; they post a runnable to the main looper. Whatever was true of the request when the callback decided to post need not be true when the runnable executes. Take "a" answering with an empty list while it is still the newest search: true is posted. If conveyParam for "ab" runs on the main thread before that runnable does, the list is cleared and number 2 is taken, and then the old runnable sets true on behalf of "a". The answer for "ab" corrects it later, but in between the user is told there is nothing while the search is still going.

Both holes have the same shape: the flag is written at a moment when nobody asks whose flag it is. So I want the question asked right where the value is set, inside the posted runnable. A single private method, postNoDataImage, takes the request number and the wanted value, posts to the activity's main looper as today, compares the number with requestSeq there, and only then calls setValue. Every flag write in success and failure goes through it, so a branch cannot forget the comparison.

The obvious smaller step is to put the comparison at the top of failure and stop there. That cures the three-row example in most orderings, but it leaves the gap between posting and running, in failure as well as in the success branches. It would also leave five near-identical posting blocks in place. Checking inside the runnable covers the early and the late case with one comparison, so failure needs no extra check of its own for the picture.

I keep super.failure(error) running for every failure, including one from a replaced search. I do not know exactly what the base callback does there; it probably reports the error or tidies up after the request, and skipping that for older searches would be a separate decision with its own effects. The problem here is the picture, so only the picture is tied to the newest number. The comment in failure has to say this plainly, because otherwise the reader may assume the whole method is skipped.

The value itself must not shift. Today a non-empty result posts false when obsCollectionListData.size() is not 0 and true when it is; passing obsCollectionListData.isEmpty() gives the same two answers. It is still evaluated in the callback, after the rows are appended, and not later in the runnable. If the list is cleared for a newer search between those two moments, the number has moved on as well by the time conveyParam returns, so the stale value is dropped. The empty-list and null branches keep passing true.

On threads, requestSeq is already volatile, so the read inside the runnable sees the latest number even if a search is started from elsewhere. The handler is still built when the callback arrives, on the same main looper. How rows get into the list is a separate matter that I leave alone.

The comments need care, since some of them describe the guarantee as wider than it is. The header says answers from superseded searches do nothing, which is untrue of failures now and would still be too broad with super.failure running. I word it in terms of rows and the flag, and bring the field comment and the "a"/"ab" example into line.

A test should pin down three orderings: "ab" succeeds with rows and then "a" fails, leaving the flag false; "a" succeeds empty but "ab" starts before the main looper drains, leaving the flag untouched by "a"; and a lone search that fails, which still sets true. Because collectionRequest creates its CollectionService itself, such a test has to intercept that construction to control when each answer arrives.

@@ -5,8 +5,9 @@
  * success callback maps each CollectionObject by its message type to a row class, tags the row
  * with a type string and appends it. itemCollection later reads that tag back to choose the
  * binding variable and layout, so the two switches must stay in step. A request sequence number
- * makes answers from superseded searches do nothing, and the no-data flag is always posted to the
- * activity's main looper.
+ * keeps answers from superseded searches, failures included, away from the rows and the no-data
+ * flag. The flag is always posted to the activity's main looper, and the number is checked when
+ * the post runs.
  */
 package com.gt.viewmodel.person.collection;
 
@@ -45,7 +46,7 @@
     public ObservableList<MultiItemViewModel> obsCollectionListData =new ObservableArrayList<>();
     //是否显示无数据图片
     public SingleLiveEvent<Boolean> showNOdataImage = new SingleLiveEvent<>();
-    //最新一次查询的序号,只有最新查询的结果会加入列表
+    //最新一次查询的序号,只有最新查询的结果会加入列表并更新无数据图片
     private volatile int requestSeq;
 
     /**
@@ -122,9 +123,10 @@
     }
     //模糊查询根据查询的关键字进行刷新
    public void collectionRequest(String searchData){
-       // Each call takes the next number, and the callback compares it with the field before doing
-       // anything. Example: searching "a" gets 1, then "ab" gets 2; when the answer for "a"
-       // arrives, 1 != 2 and it adds no rows and leaves the no-data flag alone.
+       // Each call takes the next number. The success callback compares it with the field before
+       // adding rows, and postNoDataImage compares it before setting the no-data flag. Example:
+       // searching "a" gets 1, then "ab" gets 2; when the answer for "a" arrives, as a result or
+       // as a failure, 1 != 2 and it adds no rows and leaves the no-data flag alone.
        final int requestId = ++requestSeq;
        final CollectionService service = new CollectionService();
        // A new thread is started on every call and nothing waits for an earlier one, so several
@@ -237,43 +239,24 @@
                                // The size is read from the shared list after appending, so rows
                                // that were already in it count as well. With nothing added and an
                                // empty list, the no-data image is shown.
-                               if(obsCollectionListData.size()!=0){//有数据不显示图片
-                                   // The flag is posted to the activity's main looper so that
-                                   // setValue runs on the main thread, whatever thread the
-                                   // callback arrived on.
-                                   new Handler(activity.getMainLooper()).post(()->{
-                                       showNOdataImage.setValue(false);
-                                   });
-
-                               }else{
-                                   new Handler(activity.getMainLooper()).post(()->{
-                                       showNOdataImage.setValue(true);
-                                   });
-                               }
+                               postNoDataImage(requestId, obsCollectionListData.isEmpty());//有数据不显示图片
                            }else{
                                // An empty result list shows the no-data image and leaves the rows
                                // unchanged.
-                               new Handler(activity.getMainLooper()).post(()->{
-                                   showNOdataImage.setValue(true);
-                               });
-
+                               postNoDataImage(requestId, true);
                            }
                        }else{
-                           new Handler(activity.getMainLooper()).post(()->{
-                               showNOdataImage.setValue(true);
-                           });
-
+                           postNoDataImage(requestId, true);
                        }
 
                    }
                    @Override
                    public void failure(MXError error) {
-                       // The base callback's own failure handling runs first, then the no-data
-                       // image is shown. Rows are not touched on failure.
+                       // The base callback's own failure handling runs first, for superseded
+                       // searches too. The no-data image is then shown only if this is still the
+                       // newest search. Rows are not touched on failure.
                        super.failure(error);
-                       new Handler(activity.getMainLooper()).post(()->{
-                           showNOdataImage.setValue(true);
-                       });
+                       postNoDataImage(requestId, true);
                    }
                });
            }
@@ -288,4 +271,18 @@
         obsCollectionListData.clear();
         collectionRequest(param);
     }
+
+    /**
+     * Sets the no-data flag on behalf of one search. It is posted to the activity's main looper so
+     * that setValue runs on the main thread, whatever thread the callback arrived on. The number is
+     * compared inside the post, because a newer search can start between posting and running.
+     */
+    private void postNoDataImage(final int requestId, final boolean noData){
+        new Handler(activity.getMainLooper()).post(()->{
+            if(requestId != requestSeq){
+                return;
+            }
+            showNOdataImage.setValue(noData);
+        });
+    }
 }
